Every time the snippet screen's view is created, the row list is rebuilt one `add` at a time. With many saved snippets and knock sequences, the backing array is grown and copied several times over on the main thread, just to show the screen. The list should be filled in one pass at its final size. The rows and their order must stay exactly as they are today.

`loadItems` runs on every `onCreateView`, so it runs each time the screen's view is recreated. It clears `items`, reads the undeleted snippets, and adds the snippets header and the snippet rows. Only after that does it read the undeleted port knocking items and append that header and the knock rows. `items` starts as an empty `ArrayList` with no presized capacity. Because the final row count is not known until the second query returns, the list keeps growing while it is filled. Each growth allocates a bigger array and copies every row added so far. For a user with a long snippet library this is repeated copying on the UI thread while the fragment is being created.

Both sizes are cheap to learn. They are just the sizes of the two lists the database adapters already return. So my plan is to run both queries first and then size the list once. Each header counts as one extra row, and only when its section has rows. Then the list can be filled without reallocating. `ensureCapacity` is the direct tool for this, but the field is typed as `List`, which does not expose it. So I change the field's type to `ArrayList`. It is private, so no other file depends on its declared type. The same instance is still what gets passed to `SnippetItemsAdapter`, and the adapter almost certainly takes a `List`, which an `ArrayList` satisfies. I could build a fresh `ArrayList` with the right initial capacity on each load instead. I reject that because the adapter and `getSnippetAt` rely on sharing the one list instance. Clearing and presizing the existing list keeps that sharing intact.

Moving the knock query ahead of the snippet rows changes only when that read happens. The snippet query still runs first, and both are plain reads. The order of rows in the list stays exactly as it is now: snippets header, snippets, knock header, knocks. The rule that a header appears only when its section is non-empty is also untouched. I compute the header count from the same `isEmpty` checks that decide whether the headers are added, so the capacity matches what actually gets added.

Take two snippets and no knocks. Today the result is [snippets header, snippet, snippet], built with repeated growth checks. With the new lines the capacity is set to 2 + 0 + 1 = 3 up front, and the result is the same three rows. With 20 snippets and 5 knocks, 27 rows are needed. Today the array is reallocated several times on the way to 27. With the new lines one capacity adjustment covers all 27. With neither section populated, the capacity request is 0 and the list stays empty, as it does now. On a later reload, `clear` keeps the old capacity, and `ensureCapacity` only grows the array when the new total exceeds it.

A test should pin down that the row sequence and the header rules are unchanged for these combinations. It should also check that `getSnippetAt` returns null for header and knock positions and the snippet for snippet positions.

@@ -33,7 +33,8 @@
  */
 public abstract class SnippetBaseFragment extends BaseFragment implements HostPickerCallback, ActionMode.Callback {
     protected RecyclerView recyclerView;
-    private final List<SnippetItemsAdapter.ListItem> items = new ArrayList<>();
+    // Typed as ArrayList so loadItems can size it once before filling it.
+    private final ArrayList<SnippetItemsAdapter.ListItem> items = new ArrayList<>();
 
     /** The snippet of a row; null for a header or a port knocking row. */
     protected SnippetItem getSnippetAt(int position) {
@@ -45,17 +46,23 @@
         // Cleared because onCreateView, and with it loadItems, runs again each time the view is
         // recreated.
         items.clear();
+        // Both sections are read before any row is added, so the list is sized once for all rows
+        // and headers instead of growing and copying itself while it is filled.
         List<SnippetDBModel> snippets = AppServices.getInstance().getSnippetDBAdapter().getItemListWhichNotDeleted();
+        List<PortKnockingItem> knocks = AppServices.getInstance().getPortKnockingDBAdapter().getItemListWhichNotDeleted();
+        boolean hasSnippets = !snippets.isEmpty();
+        boolean hasKnocks = !knocks.isEmpty();
+        int headerCount = (hasSnippets ? 1 : 0) + (hasKnocks ? 1 : 0);
+        items.ensureCapacity(snippets.size() + knocks.size() + headerCount);
         // A header is added only when its section has rows. For example, two snippets and no
         // knocks give [snippets header, snippet, snippet], with no port knocking header.
-        if (!snippets.isEmpty()) {
+        if (hasSnippets) {
             items.add(new SnippetItemsAdapter.ListItem(getString(R.string.snippets_title)));
         }
         for (SnippetDBModel snippet : snippets) {
             items.add(new SnippetItemsAdapter.ListItem(snippet.toSnippetItem()));
         }
-        List<PortKnockingItem> knocks = AppServices.getInstance().getPortKnockingDBAdapter().getItemListWhichNotDeleted();
-        if (!knocks.isEmpty()) {
+        if (hasKnocks) {
             items.add(new SnippetItemsAdapter.ListItem(getString(R.string.port_knocking_title)));
         }
         for (PortKnockingItem knock : knocks) {
